The closing privacy screen writes nothing to the device log about its consent-complete metric or its button. When the metric is submitted twice, a developer cannot tell why. Make each submission, including one caused by view recreation, and each button tap traceable in logcat.

Today onViewCreated calls viewModel.submitEvent(MetricEventType.PRIVACY_CONSENT_COMPLETE) every time a view is created, and the comment above the call admits that a recreated view submits the event again. Nothing here records which case is running, so a repeated metric looks the same as a first one. The button handler is just as quiet: it casts requireActivity() to PrivacyActivity and calls close() without a trace.

The framework already passes in a useful hint, savedInstanceState. It is non-null when the fragment is being restored from saved state, for example after the activity is recreated on rotation. I log a debug line when it is null and a warning when it is not, just before the submission. Suppressing the repeated event would be a different change, because it would alter the metric counts that someone may already rely on, so the submission stays unconditional. I use android.util.Log because it comes with the platform and needs no new dependency. The tag has 21 characters, which fits the 23-character limit of older Android versions.

With savedInstanceState equal to null, the present code submits silently; the new code first logs "Submitting consent-complete metric, no saved state". With a non-null Bundle, the present code is equally silent, while the new code warns "Submitting consent-complete metric again, view restored from saved state". One case stays ambiguous: a fragment instance that survives and only rebuilds its view can still receive null. For that reason the debug text speaks of missing saved state and does not claim a first submission, and two such lines in a row still reveal the repetition.

In the handler I log the host's class name before the cast, so the tap is recorded even if the cast then fails. The cast itself still throws for a wrong host. PrivacyActivity calls navigateTo(navController), and that call is unaffected. A test should pin down that the event is submitted once per view creation with and without saved state, and that the warning appears only with it.

@@ -8,6 +8,7 @@
 package oxio.com.app.feature.privacy.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 class PrivacyAllSetFragment : BaseFragment() {
 
     companion object {
+
+        private const val TAG = "PrivacyAllSetFragment"
 
         /**
          * Navigates to this fragment through [NavControllerUtil.safeNavigate].
@@ -63,12 +66,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.button.setOnClickListener {
-            (requireActivity() as PrivacyActivity).close()
+            val host = requireActivity()
+            // Logged before the cast, so the tap is on record even if the host is the wrong type
+            Log.d(TAG, "Button tapped, closing ${host.javaClass.simpleName}")
+            (host as PrivacyActivity).close()
         }
 
         // Swallow touches so the progress indicator can't be interacted with
         binding.progress.setOnTouchListener { _, _ -> true }
-        // Runs on each view creation, so a recreated view submits the event again.
+
+        // Runs on each view creation, so a recreated view submits the event again. The log tells
+        // a submission after a restore from saved state apart from the others.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Submitting consent-complete metric, no saved state")
+        } else {
+            Log.w(TAG, "Submitting consent-complete metric again, view restored from saved state")
+        }
         viewModel.submitEvent(MetricEventType.PRIVACY_CONSENT_COMPLETE)
     }
 
